When a beneficiary request fails and the number of beneficiaries sent is not the one handled specially, only an error text is posted and beneficiaryRequestTESTSTATUS keeps its earlier value. Code that follows the status never learns of the failure. Let whoever creates the callback opt in to a status update on every failure, with today's behaviour as the default.

On failure, invoke compares body.beneficiarys!!.size with a constant. When they are equal, it posts an error text to errorRequest and then a value to beneficiaryRequestTESTSTATUS. For any other size it posts either message or a fixed fallback text, and nothing reaches the status holder. An observer of that holder therefore sees no change, and if an earlier request left a value there, that value stays. A screen that waits on the status probably has to watch errorRequest as well to notice the failure.

I want this to be an option and not a new default. Some observer may already rely on the status staying quiet for these failures, for example by reacting to both holders, and whether that is so still has to be checked. A constructor parameter with a default of false keeps every construction with viewModel and body compiling and behaving as it does now. The choice belongs in the constructor because invoke must keep the four-argument function type that the class implements. The posted value should be the same one that the equal-size branch already uses, so that an observer does not have to tell two kinds of failure apart. I put that post in one small private function so that both branches share it.

The two remaining branches differ only in the text they post, so I can join them with the elvis operator and check the option once. Take a request whose list size differs from the constant, with message "Rejected". Today errorRequest receives "Rejected" and the status receives nothing. With the option on, errorRequest still receives "Rejected", and then the status receives the failure value. With message null, the fallback text is posted both today and afterwards, and again only the option adds the status. An empty message is not null, so it is still posted as it is.

The text should go out before the status, because the equal-size branch already posts in that order. That branch ignores the option, since it always updates the status. A null beneficiarys list still throws at the comparison, whatever the option says. Tests should pin down both texts with the option off, where the status must receive nothing, and with it on, where the status must receive exactly one value. One more case should confirm that the equal-size branch posts the status once under either setting.

@@ -13,10 +13,15 @@
 /**
  * Instances are invoked like a four-argument function, so one can be passed wherever a (Boolean,
  * response, message, error) lambda is expected.
+ *
+ * By default a failure updates the status flag only when the beneficiary count equals the constant
+ * checked in [invoke]. With [statusOnEveryFailure] set, every failure updates it, after the error
+ * text has been posted.
  */
 internal class SetBeneficiaryCallback(
     private val viewModel: BAMNConfigCardFlowViewModel,
-    private val body: BAMNBeneficiaryRequest
+    private val body: BAMNBeneficiaryRequest,
+    private val statusOnEveryFailure: Boolean = false
 ) : (Boolean, BAMNBeneficiaryOperationResponse?, String?, APIError?) -> Unit {
     override fun invoke(success: Boolean, response: BAMNBeneficiaryOperationResponse?, message: String?, error: APIError?) {
         // Success posts only the status flag and leaves errorRequest untouched.
@@ -29,15 +34,23 @@
             if (body.beneficiarys!!.size == `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`()) {
                 // Error text is posted before the status flag.
                 viewModel.errorRequest.postValue(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_postValue$branch$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`())
-                viewModel.beneficiaryRequestTESTSTATUS.postValue(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_postValue_1$branch$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`())
-            } else if (message != null){
-                viewModel.errorRequest.postValue(message)
+                postFailureStatus()
             } else {
-                // With no message, a fixed fallback text is posted, and the status flag is not
-                // updated on this path.
-                viewModel.errorRequest.postValue(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_postValue$else$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`())
+                // With no message, a fixed fallback text is posted.
+                viewModel.errorRequest.postValue(
+                    message ?: `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_postValue$else$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`()
+                )
+                // The status flag is updated on this path only on request.
+                if (statusOnEveryFailure) {
+                    postFailureStatus()
+                }
             }
         }
     }
 
+    // The one status value that stands for a failed request, whatever the beneficiary count.
+    private fun postFailureStatus() {
+        viewModel.beneficiaryRequestTESTSTATUS.postValue(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_postValue_1$branch$if$else$if$fun_$anonymous$$arg_1$call_createBeneficiary$fun_$anonymous$$arg_2$call_launch$fun_setBeneficiary$class_BAMNConfigCardFlowViewModel`())
+    }
+
 }
